The country list for calling codes gives no sign of which country is currently chosen: every row looks the same, so someone reopening the list has to remember their choice and hunt for it. Let a screen tell the list which country is chosen, have that one row visibly marked, and let the screen find out where the row is so it can open there. Lists without a choice must look as they do now.

Each row is bound from its CallingCodeInfo alone: text1 gets the flag and the name, text2 gets a plus and the calling code. The adapter's fields hold the section arrays but nothing about a current choice, so a screen that already knows the user's country cannot get it shown. A caller could walk the items itself to find a position, but it would still have no clean way to alter the row, because the row's text is set here.

The first decision is what identifies the chosen country. The calling code is tempting because it is what the user ends up with, but it is not unique: the United States and Canada both use 1, so a match on the code would mark two rows and make the position ambiguous. Comparing CallingCodeInfo objects would depend on how that class defines equality, which I would have to check, and a screen restoring a saved choice probably builds a fresh object anyway. The name is already what the row displays, and it separates those two countries, so I match on that.

The second decision is how to show the mark. A bold typeface or an activated background would rest on what the row layout defines, and going back to a normal typeface on other rows could override a font set there. A check mark after the calling code needs nothing from the layout. It also copes with recycled views: text2 is given its full text on every bind, so a row reused for another country loses the mark without any extra reset.

Take Canada chosen, with a calling code of 1. Today both its row and the United States row show "+1" in text2. With the change Canada shows "+1", two spaces and a check mark, while the United States still shows "+1". For a list of Albania, Algeria and Belgium with Belgium chosen, the position comes back as 2. With no choice, or a name absent from the list, it is -1 and no row is marked. The check for a null choice comes first, so an adapter that is never told about a choice produces exactly the text it produces now.

The comparison is exact, so "belgium" does not find "Belgium". If names are localised, the caller has to pass one in the same language as the list, and the method comment should say that it expects the name as listed. The position is computed when asked for, not stored, so the choice can be set before or after the countries arrive. A test should pin down the two countries sharing a code, the -1 results, clearing the choice with null, and a recycled view going from the marked row to an unmarked one.

@@ -37,9 +37,39 @@
     private String[] sections;
     private Integer[] sectionPositions;
 
+    // Check mark shown after the calling code of the chosen country
+    private static final String SELECTED_MARK = "  \u2713";
+    // Name of the chosen country, or null when no row is marked
+    private String selectedCountryName;
+
     public CountryCodeAdapter(Context context) {
         super(context, R.layout.country_li, android.R.id.text1);
         this.layoutRes = R.layout.country_li;
+    }
+
+    /**
+     * Mark the country with the given name, exactly as listed, as the chosen one. Null clears the
+     * mark. The name is used because several countries can share one calling code.
+     */
+    public void setSelectedCountryName(String countryName) {
+        selectedCountryName = countryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the position of the chosen country, or -1 if there is none or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CallingCodeInfo country) {
+        return selectedCountryName != null && selectedCountryName.equals(country.name);
     }
 
     /**
@@ -118,7 +148,9 @@
         final TextView text2 = view.findViewById(com.yalantis.ucrop.R.id.text2);
         final CallingCodeInfo country = getItem(position);
         text1.setText(country.flag + " " + country.name);
-        text2.setText("+" + country.callingCode);
+        // Always set the full text, so that a recycled row does not keep an old mark
+        final String code = "+" + country.callingCode;
+        text2.setText(isSelected(country) ? code + SELECTED_MARK : code);
 
         return view;
     }
